The friends screen always draws each section header, even when its section is empty. With no incoming requests, the requests section still shows its title with a 0 beside it, and the same happens for sent requests and for connections. A screen that wants to drop empty sections has no way to ask for that today.

Add an opt-in setting so that a header with a zero count emits nothing. Headers built the way they are built today must look and behave exactly as they do now.

Today every branch of `g` works the same way once `composer.T` accepts the flags. It resolves a title string and calls `FriendsScreenKt.SectionHeader` with that title and a count. Kind 0 uses `incoming.size()` from the `FriendRequests` state, kind 1 uses the `List`'s `size()`, and the default branch uses `outgoing.size()`. Nothing checks the count, so a section with nothing in it still gets a header that reads as the title plus 0. The header is the only part of a section this class owns, so the choice of whether an empty section announces itself belongs here.

The wanted behaviour is opt-in. The list builder creates these headers with the two-argument constructor, for kinds 0, 1 and 2, and that must keep compiling and keep showing all three headers. So I keep the existing constructor and make it delegate to a new three-argument constructor that also takes a `hideWhenEmpty` boolean. The two-argument form passes false. The flag is a public final field next to `state` and `kind`, in the same style. Any caller that wants empty sections hidden passes true.

I could let the list builder decide whether to add the header item at all. The builder would then have to read and cast each state itself and repeat the exact count each kind uses. That duplicates this class's job and splits it across two places. I could also add a new kind value that means "hide when empty". That would double the switch and mix two separate ideas, which section and which display rule, into one int. A separate boolean keeps `kind` meaning what it means now.

In each branch I read the count into a local `count` before the call, then guard the call with `!hideWhenEmpty || count != 0`. With the flag false, the condition is always true, and the branch makes the same `q0.b_2.r` and `SectionHeader` calls with the same arguments as before. The only visible difference is that the state is read into a local first. When the flag is true and the count is zero, the branch emits nothing and still returns `l8.z_2.a`. The `composer.T` / `composer.W` structure around it stays exactly as it is, so skipping behaves the same as any other branch. The title lookup sits inside the guard too, because a hidden header has no use for its title.

Emitting nothing inside an item's content is probably fine for the lazy list. The item slot exists but has no size, and when the count later becomes nonzero the same item simply composes its header. One thing still to check is whether callers that hide headers also want the item key to stay stable. Since the key is set by the builder and not touched here, it stays stable.

Take kind 0 with an empty `incoming` list. Today the header is shown with the requests title and 0. With `hideWhenEmpty` false it is shown the same way. With it true, `count` is 0, the guard fails, and nothing is emitted. Take kind 1 with a list of two friends. In every case the header shows the connected title and 2, because a nonzero count always passes the guard. The state-type rule in the field comment still holds. Kind 1 expects a `List` and the others expect `FriendRequests`, and the new flag does not change which cast each branch makes.

I also update the comment on the requests branch, which explains how the count is read, to mention that zero requests show nothing when the flag is set. The class comment at the top says each branch emits only when `composer.T` accepts the flags, which would be incomplete now, so I add a sentence about the new skip rule.

A test should pin down three things. With the two-argument constructor, all three kinds call `SectionHeader` for a zero count. With the flag set, none of them call it for a zero count. With the flag set, a count of one still produces a header with 1. The test should cover the default branch with an empty `outgoing` list, since that branch is reached through any kind other than 0 or 1.

@@ -3,6 +3,8 @@
  * the requests title with the number of incoming requests, and kind 1 shows the connected title
  * with the size of a list. Any other kind shows the sent title with the number of outgoing
  * requests. Each branch emits only when composer.T accepts the flags and otherwise calls W.
+ * When hideWhenEmpty is set, a branch whose count is zero emits no header at all, so an empty
+ * section does not show its title with 0 next to it.
  */
 package app.friends2;
 
@@ -21,10 +23,20 @@
      */
     public final n2_2 state;
     public final int kind;
+    /**
+     * When true, the header is skipped while its count is zero. The two-argument constructor
+     * leaves it false, so headers always show, as before.
+     */
+    public final boolean hideWhenEmpty;
 
     public SectionHeaderItemContent(n2_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public SectionHeaderItemContent(n2_2 state, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.state = state;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -43,8 +55,11 @@
                 if (composer.T(forceFlag, (changed & mask) != 16)) {
                     final int titleRes = R.string.friends_section_requests;
                     // The count is read from state on each call, so three incoming requests show
-                    // as 3 next to the title.
-                    FriendsScreenKt.SectionHeader(q0.b_2.r(titleRes, composer), ((FriendRequests) state.getValue()).incoming.size(), composer, 0);
+                    // as 3 next to the title. With hideWhenEmpty set, zero requests show nothing.
+                    final int count = ((FriendRequests) state.getValue()).incoming.size();
+                    if (!hideWhenEmpty || count != 0) {
+                        FriendsScreenKt.SectionHeader(q0.b_2.r(titleRes, composer), count, composer, 0);
+                    }
                 } else {
                     composer.W();
                 }
@@ -56,8 +71,11 @@
                 int mask = 17;
                 if (composer.T(forceFlag, (changed & mask) != 16)) {
                     final int titleRes = R.string.friends_section_connected;
-                    FriendsScreenKt.SectionHeader(q0.b_2.r(
-                            titleRes, composer), ((List) state.getValue()).size(), composer, 0);
+                    final int count = ((List) state.getValue()).size();
+                    if (!hideWhenEmpty || count != 0) {
+                        FriendsScreenKt.SectionHeader(q0.b_2.r(
+                                titleRes, composer), count, composer, 0);
+                    }
                 } else {
                     composer.W();
                 }
@@ -70,7 +88,10 @@
         int mask = 17;
         if (composer.T(forceFlag, (changed & mask) != 16)) {
             final int titleRes = R.string.friends_section_sent;
-            FriendsScreenKt.SectionHeader(q0.b_2.r(titleRes, composer), ((FriendRequests) state.getValue()).outgoing.size(), composer, 0);
+            final int count = ((FriendRequests) state.getValue()).outgoing.size();
+            if (!hideWhenEmpty || count != 0) {
+                FriendsScreenKt.SectionHeader(q0.b_2.r(titleRes, composer), count, composer, 0);
+            }
         } else {
             composer.W();
         }
